The direct share buttons on this shayari page dead-end too easily. If Facebook, WhatsApp or Telegram is not installed, the user gets a "not found" toast and nothing else, so the shayari is never sent. The Message button is worse: it only targets one old built-in composer screen, which many phones do not have, even when a normal SMS app is set as default. Message should open the user's default SMS app with the text filled in. Whenever a direct target is missing, the user should still be offered the general share chooser.

Today the page has one generic share handler and four direct ones. `share` builds a text/plain ACTION_SEND intent holding `getString(R.string.romantic_40)` and opens it through `Intent.createChooser` with the title "Send as a Message with". `facebook`, `whatsapp` and `telegram` each build the same kind of intent, pin it with `setPackage`, show a "You've Selecting …" toast and call `startActivity`. On `ActivityNotFoundException` they show a "… not found !" toast and stop. `message` does the same, except that it pins the intent with `setComponent` to `com.android.mms` / `com.android.mms.ui.ConversationComposer`.

The weakness comes from how these handlers fail. A package-pinned intent can only reach that one app. When the app is absent, the user taps a button, sees two toasts and is left where they started, with no shayari sent. The user clearly wanted to send the text. The page already knows how to offer every text/plain receiver, because `share` does exactly that. The direct buttons just never use that route as a fallback.

`message` has a more basic problem. An explicit component is the narrowest possible target. It names one activity class inside one package, and on many devices the default SMS app is something else or that class does not exist. So on most phones the Message button probably always ends in "Message App not found !", even though a working SMS app is installed. The platform has a general way to reach whichever SMS app the user chose: ACTION_SENDTO with an `smsto:` URI. With no number after the scheme, the default SMS composer opens with an empty recipient. The body travels in the `sms_body` extra, which SMS apps commonly read for prefilled text.

My plan has three parts. `message` first tries ACTION_SENDTO `smsto:` with `sms_body` set to the shayari. If nothing answers, it falls through to the existing explicit component, so devices where that composer exists keep working as before. If that also fails, it shows the same "Message App not found !" toast and then opens the chooser. The three app-specific buttons keep their package targets and their toasts, and on failure they too open the chooser after the not-found toast.

The three app handlers are nearly identical. They differ only in the package name and the two toast texts. So I am folding them into one private helper that takes those three strings. The ACTION_SEND text/plain intent carrying `R.string.romantic_40` is built in five places today. I am moving that into a second private helper, and the chooser launch into a third. `share` then becomes a toast followed by the chooser call, and the direct handlers and `message` reuse the same pieces. The chooser title "Send as a Message with" moves into a constant so the share button and the fallbacks show the same title. The visible text stays exactly as it is.

I considered checking ahead with the PackageManager whether each package is installed and hiding or disabling buttons. That would touch the layout, which these handlers do not own. It would also need a query API this file does not use yet. The existing try/catch around `startActivity` already tells me precisely when a target is missing, so adding the fallback in the catch blocks fits the file's current error handling and needs no new dependency beyond `android.net.Uri` for the `smsto:` address.

I also considered dropping the explicit `ConversationComposer` component altogether, since the `smsto:` route covers the common case. Keeping it as a second attempt costs a few lines. It also preserves today's behaviour on any device where ACTION_SENDTO is unanswered but that composer exists. That way the change only adds reach and takes nothing away.

For the order of toasts and activities, I keep the "You've Selecting …" toast before any launch attempt, as now. The "not found" toast still appears on failure, now immediately followed by the chooser. Because toasts float above activities, the user sees the message while the chooser opens, and learns why the chooser appeared instead of the app they picked. The text of every toast stays as it is.

Edge cases: `createChooser` itself does not throw when no receiver exists; the system chooser shows its own empty state. So the fallback needs no further catch. The `smsto:` attempt returns right after a successful `startActivity`, so the component path is not tried on top of an SMS app that already opened. The empty catch around it gets a comment saying the next option is tried, so it does not read as a swallowed error. The `setPackage` and `setComponent` calls are now made on an intent that already has its extra and type set. The order of those setters on an Intent makes no difference to what is delivered.

Here is one worked case. On a phone without WhatsApp, tapping the WhatsApp button today shows "You've Selecting WhatsApp", then "WhatsApp not found !", and nothing else. With the new handlers the same two toasts appear, and then the chooser titled "Send as a Message with" opens carrying the romantic_40 text, so the user can pick another messenger. On a phone whose default SMS app is not the stock one and has no `com.android.mms.ui.ConversationComposer`, tapping Message today shows "You've Selecting Message" and "Message App not found !". After the change, the default SMS composer opens with the shayari in the body and no recipient filled in.

Callers of this activity only start it by class, as `Romantic_List` does with `new Intent(this, Romantic_40.class)`. Nothing outside calls these handlers by name except the layout's onClick attributes. I keep every public method name and its one-View signature so those attributes still bind. All new methods are private, so nothing else can come to depend on them.

Some comments become false and need correcting. The class header says the text goes into an ACTION_SEND intent "opened through a chooser, a fixed package or a fixed component". It now needs to mention the default SMS app and the chooser fallback. The comment in `facebook` about catching the exception "the same pattern as whatsapp and telegram" disappears with the shared body. The comment on the explicit component in `message` needs to say that the chooser follows the toast. The comment in `share` about the chooser having no package still holds and stays.

To test this, I would want a check for each missing direct target. For each of the three package buttons with its app uninstalled, a chooser intent should be started whose inner intent is ACTION_SEND text/plain with EXTRA_TEXT equal to the romantic_40 string and no package set. For Message, the first started intent should be ACTION_SENDTO with data `smsto:` and `sms_body` equal to the shayari. When that is unresolvable, the next should be the explicit component. When both fail, the last should be the chooser. The generic `share` button should still produce exactly one chooser titled "Send as a Message with", with the same toast as before.

@@ -3,7 +3,9 @@
  * set of click handlers. onCreate inflates the layout, then builds, attaches and loads adView; the
  * later lifecycle overrides only forward pause, resume and destroy to it. Each handler either
  * opens another screen or takes the resource text to the clipboard or into a text/plain
- * ACTION_SEND intent, opened through a chooser, a fixed package or a fixed component.
+ * intent. The direct app buttons aim at one package; the message button asks the default SMS
+ * app first, then a fixed component. Whenever the chosen target is missing, a toast says so
+ * and the general chooser opens so the text can still be sent.
  */
 package com.alsarex.shayari2message;
 
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -32,6 +35,8 @@
 	private AdView adView;
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	/* Title of the chooser the share button opens, also used when a direct target is missing. */
+	private static final String SHARE_CHOOSER_TITLE = "Send as a Message with";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,99 +122,97 @@
 	}
 
 	public void share(View view) {
-		Intent sendIntent = new Intent();
-		sendIntent.setAction(Intent.ACTION_SEND);
 		// The page text goes through a chooser with no package set, so any text/plain receiver can
 		// be picked.
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_40));
-		sendIntent.setType("text/plain");
 		Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent, "Send as a Message with"));
+		openChooser();
 
 	}
 	
 	public void facebook(View view) 
 	{
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		// The package restriction means only that app can answer; when it is missing,
-		// ActivityNotFoundException is caught and a toast is shown, the same pattern as whatsapp
-		// and telegram.
-		sendIntent.setPackage("com.facebook.katana");
-
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_40));
-		try {
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex) 
-		{
-			Toast.makeText(this, "Facebook App not found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App not found !");
 	}
 
 	public void whatsapp(View view) 
 	{
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("com.whatsapp");
-
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
-		.show();
-		
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_40));
-		try
-		{
-			startActivity(sendIntent);
-		} catch (ActivityNotFoundException ex)
-		{
-			Toast.makeText(this, "WhatsApp not found !", Toast.LENGTH_SHORT)
-			.show();
-		}
+		sendToPackage("com.whatsapp", "You've Selecting WhatsApp",
+				"WhatsApp not found !");
 	}
 
 	public void telegram(View view) 
 	{
 
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
-		sendIntent.setPackage("org.telegram.messenger");
-
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
+		sendToPackage("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App not found !");
+	}
+
+	
+
+	public void message(View view) {
+
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
 				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_40));
+		// The default SMS app is asked first: an smsto: address with no number opens its composer
+		// with the text filled in, whichever app the user has set as default.
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		smsIntent.putExtra("sms_body", getString(R.string.romantic_40));
 		try {
-			startActivity(sendIntent);
+			startActivity(smsIntent);
+			return;
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App not found !", Toast.LENGTH_SHORT)
-					.show();
+			// No SMS app answers smsto:; the older stock composer below is tried next.
 		}
-	}
-
-	
-
-	public void message(View view) {
-
-		Intent sendIntent = new Intent(Intent.ACTION_SEND);
-		sendIntent.setType("text/plain");
+
 		// An explicit component names one activity; if it is not present the catch below shows a
-		// toast.
+		// toast and falls back to the chooser.
+		Intent sendIntent = buildShayariIntent();
 		sendIntent.setComponent(new ComponentName("com.android.mms",
 				"com.android.mms.ui.ConversationComposer"));
-
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_40));
 		try {
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
 			Toast.makeText(this, "Message App not found !", Toast.LENGTH_SHORT)
 					.show();
+			openChooser();
 		}
 	}
 
+	/**
+	 * Sends this page's shayari straight to one app. The package restriction means only that app
+	 * can answer; when it is missing, the not-found toast is shown and the general chooser opens
+	 * so the text can still be sent with another app.
+	 */
+	private void sendToPackage(String packageName, String selectedText,
+			String notFoundText) {
+		Intent sendIntent = buildShayariIntent();
+		sendIntent.setPackage(packageName);
+
+		Toast.makeText(this, selectedText, Toast.LENGTH_SHORT).show();
+		try {
+			startActivity(sendIntent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+			openChooser();
+		}
+	}
+
+	/**
+	 * A text/plain ACTION_SEND intent carrying this page's shayari, with no target set.
+	 */
+	private Intent buildShayariIntent() {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_40));
+		return sendIntent;
+	}
+
+	private void openChooser() {
+		startActivity(Intent.createChooser(buildShayariIntent(),
+				SHARE_CHOOSER_TITLE));
+	}
+
 }
